spliceUrl repeats the same null-or-empty check around each optional query parameter, so the rule for leaving a parameter out is written five times and can drift when one is added. State that rule once, while keeping every generated URL exactly as it is today.

spliceUrl starts a Uri.Builder with toolType, falling back to EXAMPLE, and then handles token, appId, signature, workId and fileUrl. Each of these gets its own three-line block with an isNullOrEmpty check and an appendQueryParameter call. The blocks differ only in the parameter name and the value, and each block spells its name three times. A slip such as checking workId while appending fileUrl would still compile, and a sixth parameter would mean copying the block again. The comment above the blocks already describes a single rule, that empty and null values are skipped, but the code does not express it as one.

I want a private extension on Uri.Builder that takes the name and the nullable value and appends only when the value is neither null nor empty. A loop over a list of name and value pairs would also remove the repetition, but it builds a temporary list and pairs just to call one method five times. With the extension, spliceUrl still reads as one call per parameter. The toolType line stays outside the helper, because toolType has a fallback and is always sent. The existing comment remains true of the five calls beneath it, so it can stay where it is.

The resulting string has to match exactly, since the web view code compares a URL with lastLoadUrl. I therefore keep the order token, appId, signature, workId, fileUrl, and I keep isNullOrEmpty rather than isNullOrBlank. A value of one space is appended today and must still be appended. The signature of spliceUrl does not change, and the activity that calls loadUrl with a workId, with a fileUrl or with no arguments needs no change.

Take a null toolType, token "abc", an empty appId, a null signature, workId "42" and a null fileUrl. The present blocks produce the query toolType=EXAMPLE&token=abc&workId=42, and the five helper calls produce the same query. With all six arguments null, both give only toolType=EXAMPLE. A test should pin down those two cases, plus one with every value filled in to fix the parameter order. Because Uri is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -183,21 +183,11 @@
         val builder = Uri.Builder().appendQueryParameter("toolType",toolType?:"EXAMPLE")
         // Empty and null values are both skipped, so the parameter is left out rather than sent
         // blank.
-        if (!token.isNullOrEmpty()) {
-            builder.appendQueryParameter("token", token)
-        }
-        if (!appId.isNullOrEmpty()) {
-            builder.appendQueryParameter("appId", appId)
-        }
-        if (!signature.isNullOrEmpty()) {
-            builder.appendQueryParameter("signature", signature)
-        }
-        if (!workId.isNullOrEmpty()) {
-            builder.appendQueryParameter("workId", workId)
-        }
-        if (!fileUrl.isNullOrEmpty()) {
-            builder.appendQueryParameter("fileUrl", fileUrl)
-        }
+        builder.appendIfNotEmpty("token", token)
+        builder.appendIfNotEmpty("appId", appId)
+        builder.appendIfNotEmpty("signature", signature)
+        builder.appendIfNotEmpty("workId", workId)
+        builder.appendIfNotEmpty("fileUrl", fileUrl)
         return this.getEnvUrl() + builder.build()
     }
 
@@ -312,4 +302,10 @@
     private fun getCommonReportData(): String {
         return "$userData, $toolsData, url: $lastLoadUrl"
     }
+
+    private fun Uri.Builder.appendIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            appendQueryParameter(name, value)
+        }
+    }
 }
